The in-storage list gives every record a row, but the task screen opens only for records at step 7. Tapping the out control on any other row just shows a toast saying the current state cannot be operated on. Someone working through pending tasks has to find the usable rows by trial. Please give the adapter an option, off by default, that limits the list to records whose task screen can be opened, keeping their order. Switching it should refresh the list, and both click actions must still reach the record the row displays. With it off, nothing changes.

The adapter today ties rows to data one to one. getItemCount returns the size of dataList, or 0 when it is null, and onBindViewHolder reads dataList at the row's position for every text it sets. Whether a record can be worked on plays no part in which rows exist.

That condition first appears inside the click listener on outTv. There the adapter compares outStep with 7, starts InTaskActivity if it matches, and otherwise shows a toast. None of the bound texts is outStep, so as far as the binding goes a user learns that a row is unusable only by tapping it. The adapter already knows the rule; it just applies it late.

The rule belongs to this class, so the option does too. A screen could build a shorter list and assign it to dataList, but then it would have to repeat the comparison with 7 and keep both a full and a reduced list in step. I would rather have the adapter hold the full list and decide which records get rows. The comparison moves into one small function, canOperate, which both the filter and the outTv listener use, so the two cannot drift apart.

The option is a public Boolean property, onlyOperable, initially false. InStorageFragment constructs the adapter with a context and a list, and that call keeps compiling and keeps giving every record a row. I prefer a property to another constructor parameter because a user is likely to switch the view back and forth while the screen is open. Its setter calls notifyDataSetChanged when the value really changes and does nothing when the same value is assigned again.

The delicate part is that a row position and a list index stop being the same number once the filter is on. Take four records with outStep 7, 3, 7 and 5. Today getItemCount gives 4, row 1 shows the second record, and tapping its out control yields the toast. With the option on, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows the third record and its out control opens the task screen. With the option off, the same list still gives 4 rows and row 1 is still the second record.

So I need a translation from row to index, and it must happen once, when the row is bound. dataIndexOf returns the row unchanged when the option is off, and otherwise picks the matching entry among the indices whose records pass canOperate. onBindViewHolder stores that index, reads the record once for the texts, and lets both listeners use the same index.

Fixing the index at bind time matters for the clicks. If the listeners translated the row again on each tap, a tap landing between switching the option and the next layout would resolve against the new filter and could reach a different record, or run past the end of the shorter selection. With the index captured, switching the option cannot redirect a row that is already on screen: it still points at the place in dataList it was drawn from.

An obvious alternative is to capture the record itself in the listeners. That would be simpler still, but it changes something the present code states openly: the listeners read dataList when clicked, so replacing the list without rebinding makes a tap use whatever record now sits at that index. I keep that lookup, because nobody is asking for it to change. The comment that describes it needs rewording, since it now concerns an index rather than the bound position.

I also considered keeping a filtered copy of the list in a field. The trouble is that dataList is a public var, and the list handed in may be filled in place by its owner, which this class would not notice. A stored selection could then go stale after a perfectly ordinary refresh. Working it out on demand costs a pass over the list for each count and each bind while the option is on, which is probably acceptable for a list of this kind, and costs nothing extra when it is off.

A few edge cases follow. A null dataList still yields zero rows in either mode. A list with no record at step 7 yields zero rows when the option is on, so a screen that offers the switch probably wants its own empty message. If a record leaves step 7 after its row is bound and nothing is refreshed, the listener still checks canOperate on tap and shows the toast, so the guard stays useful even in the filtered view. The row disappears at the next refresh.

The visible texts stay as they are. The quantities keep their unit suffix, and a null number still renders as "null 吨", because only the source expression inside the template changes from a fresh lookup to the record read at the top. The detail screen still receives outID under "orderID", and the task screen still receives the whole record through the same Parcelable cast. The file's opening comment also has to mention the option, since it currently says that the record is always the one at the row's position.

A test should use the mixed list above and pin down three things. With the option untouched, the count is 4 and each row shows its own record. With it on, the count is 2, row 1 shows the third record, and tapping its detail control passes that record's outID rather than the second one's. Finally, switching the option should notify observers once, while assigning the value it already has should notify nobody. A null list and a list without any step 7 record are worth one short check each.

@@ -1,8 +1,10 @@
 /*
  * Shows in-storage records as RecyclerView rows, all inflated from one layout and held by
  * ViewHolderSix. ButterKnife fills the holder's TextView fields when the holder is built.
- * onBindViewHolder copies the record at the row's position into those fields and attaches two
- * click handlers, which start screens through the adapter's context.
+ * onBindViewHolder copies one record of dataList into those fields and attaches two click
+ * handlers, which start screens through the adapter's context. The record is the one at the row's
+ * position, unless onlyOperable is set, in which case rows cover only the records whose task
+ * screen can be opened.
  */
 package com.obverex.dlexchange.activity.settlement.broker.adapter
 
@@ -31,6 +33,19 @@
     lateinit var context: Context
 
     /**
+     * When true, only records whose task screen can be opened get a row, in dataList order. It is
+     * false by default, which gives every record a row. Changing it refreshes the attached list;
+     * dataList itself is never altered.
+     */
+    var onlyOperable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * This constructor leaves context unset, so it must be assigned before any row is clicked;
      * reading the lateinit property earlier throws.
      */
@@ -53,36 +68,59 @@
         return ViewHolderSix(view)
     }
 
+    /**
+     * The task screen can only be opened for records whose outStep is 7.
+     */
+    private fun canOperate(record: InStorageRecord?): Boolean {
+        return record?.outStep == 7
+    }
+
+    /**
+     * Turns a row position into an index of dataList. The two differ only while onlyOperable is
+     * set. The selection is worked out on each call because dataList can be replaced or refilled
+     * from outside at any time.
+     */
+    private fun dataIndexOf(row: Int): Int {
+        val list = dataList
+        if (!onlyOperable || list == null)
+            return row
+        return list.indices.filter { canOperate(list[it]) }[row]
+    }
+
     override fun getItemCount(): Int {
         // A null dataList yields zero rows.
-        if (dataList != null)
-            return dataList!!.size
+        val list = dataList ?: return 0
+        if (onlyOperable)
+            return list.count { canOperate(it) }
         else
-            return 0
+            return list.size
     }
 
     override fun onBindViewHolder(holder: InStorageAdapter.ViewHolder, position: Int) {
         val viewHolderSix = holder as ViewHolderSix
-        viewHolderSix.outNumTv!!.text = dataList?.get(position)?.orderOutnum
-        viewHolderSix.nameTv!!.text =dataList?.get(position)?.grainTypeStr
-        viewHolderSix.typeTv!!.text =dataList?.get(position)?.grainVarietyStr
+        // The index is fixed when the row is bound, so switching onlyOperable cannot point the
+        // clicks of a row already on screen at another record.
+        val index = dataIndexOf(position)
+        val record = dataList?.get(index)
+        viewHolderSix.outNumTv!!.text = record?.orderOutnum
+        viewHolderSix.nameTv!!.text = record?.grainTypeStr
+        viewHolderSix.typeTv!!.text = record?.grainVarietyStr
         // Quantities get a unit suffix through a string template, so orderNumber 30 shows as "30
         // 吨", while a null record or number shows as "null 吨".
-        viewHolderSix.numTv!!.text = "${dataList?.get(position)?.orderNumber} 吨"
-        viewHolderSix.bugTv!!.text =dataList?.get(position)?.buyUserName
-        viewHolderSix.classTv!!.text =dataList?.get(position)?.depotName
-        viewHolderSix.sellTv!!.text =dataList?.get(position)?.sellUserName
-        viewHolderSix.dateTv!!.text =dataList?.get(position)?.outOutdate
-        viewHolderSix.residueTv!!.text = "${dataList?.get(position)?.restNumber} 吨"
-        // Both listeners look up dataList at the bound position only when clicked, so replacing
-        // the list without rebinding makes a click use whatever record now sits at that index.
+        viewHolderSix.numTv!!.text = "${record?.orderNumber} 吨"
+        viewHolderSix.bugTv!!.text = record?.buyUserName
+        viewHolderSix.classTv!!.text = record?.depotName
+        viewHolderSix.sellTv!!.text = record?.sellUserName
+        viewHolderSix.dateTv!!.text = record?.outOutdate
+        viewHolderSix.residueTv!!.text = "${record?.restNumber} 吨"
+        // Both listeners look up dataList at the bound index only when clicked, so replacing the
+        // list without rebinding makes a click use whatever record now sits at that index.
         viewHolderSix.outTv!!.setOnClickListener({
-            // The task screen can only be opened for records whose outStep is 7
-            if (dataList?.get(position)?.outStep==7) {
+            if (canOperate(dataList?.get(index))) {
                 val intent = Intent(context, InTaskActivity::class.java)
                 // The cast passes a null record through as null, but throws if the record is not
                 // Parcelable.
-                intent.putExtra(AppConstant.item_to_InTaskActivity, dataList?.get(position) as Parcelable?)
+                intent.putExtra(AppConstant.item_to_InTaskActivity, dataList?.get(index) as Parcelable?)
                 context.startActivity(intent)
             } else {
                 Toast.makeText(context, "当前状态不可操作", Toast.LENGTH_SHORT).show()
@@ -92,7 +130,7 @@
             val intent = Intent(context, OutSettlement2Detail2Activity::class.java)
             // The detail screen receives only outID, under the key "orderID", not the whole
             // record.
-            intent.putExtra("orderID", dataList?.get(position)?.outID)
+            intent.putExtra("orderID", dataList?.get(index)?.outID)
             context.startActivity(intent)
         })
     }
